The factory only remembers the last widget it created. If a screen creates a second widget, the first can no longer be unloaded through the factory and stays loaded with no way back to it. Please let callers unload widgets by the name they were created with, and also unload everything in one go. The existing no-argument unload should still act on the newest widget only. A widget that unloads without an error should be forgotten, so unloading it again does nothing. One that fails should stay available for another try. Failure reporting should not change.

The state that createWidget leaves behind is a single IWidget field. Its onSuccess assigns the incoming widget to that field whenever it is not null, and unloadWidget later calls unload on whatever the field holds. That is enough for an app that only ever has one widget alive. As soon as two are alive, the second assignment overwrites the first reference, and the factory has no other record of the first widget.

Take two calls, createWidget("alpha", cb) and then createWidget("beta", cb), both succeeding with different objects. Under the present lines the field holds the alpha widget, then the beta widget. A call to unloadWidget unloads beta. A second call unloads beta again, because nothing clears the field, and alpha is never reached. The caller does receive alpha in its own callback and could call unload on it directly, but then it loses the failure logging and the AppShellWidgetUnloadFailure event that the factory supplies.

So there are two faults in the same piece of state. It is too narrow, since it holds one widget where several can exist, and it is never cleaned up, since a widget that has unloaded is still treated as loaded. Widening the state without cleaning it up would make the second fault worse: a list that only grows would hold every widget for the life of a shared factory object and would unload old ones over and over.

My plan is to keep one small entry per widget, pairing the widget with the name it was requested under, in a list ordered by creation. Alongside it I keep a reference to the newest entry. The name is already an argument of createWidget, so it only has to be captured by the anonymous callback, which means marking the parameter final in the way callback already is. Nothing changes for callers in that signature.

The obvious alternative is a map from name to widget. I decide against it because it moves the same fault one level down: creating "alpha" twice would overwrite the first alpha exactly as the single field does now. A map from name to a list would work, but it needs more bookkeeping to keep the overall order and to drop empty lists. A flat list with a scan by name is simpler, and I expect the number of live widgets to be tiny.

The no-argument unloadWidget needs care. It would be tempting to treat the list as a stack, so that a second call moves on to the previous widget. However, a caller may well call it twice defensively, for instance from two teardown paths, and today that is harmless to any other widget. With a stack, the second call would tear down something that might still be on screen. I therefore keep its meaning as the newest widget only, and once that one has unloaded cleanly the call does nothing until another widget is created.

With the new lines the same example runs like this. After both creations the list holds alpha and beta, and the newest entry is beta. unloadWidget() unloads beta; when its callback arrives with a null error, beta leaves the list and the newest reference becomes null. Another unloadWidget() does nothing. unloadWidget("alpha") then finds the remaining entry and unloads it. Calling unloadAllWidgets() straight after the two creations instead asks alpha first and beta second.

When to forget a widget is the next decision. The present callback treats a null error as a successful unload, and I build on that reading. Forgetting at the moment of the request would be simpler, but then a failed unload could never be retried, whereas today a retry works because the field keeps its value. Forgetting only in the null-error branch preserves the retry. If the library never invokes the callback on success, the entry simply remains and a further call unloads again, which is what happens now; whether it does always report success this way still has to be checked.

That choice brings an iteration hazard. The unload callback might run synchronously, inside the loop that is asking each widget to unload, and removing from an ordinary ArrayList at that point would throw a ConcurrentModificationException. CopyOnWriteArrayList avoids this, because its iterator walks a snapshot. It also tolerates a callback arriving on another thread, although I do not claim full thread safety: the newest reference is a plain field, just as the widget field is.

The shell could conceivably hand back the same object for two requests. If I added an entry each time, unloading everything would unload that object twice. So before adding, I look for an entry with the same instance and, if there is one, just make it the newest. The entry keeps its first name, which is only a limitation if one object is ever returned under two different names. That seems unlikely, and I accept it.

The existing failure handling stays as it is. The log text and the AppShellWidgetUnloadFailure event with its error_description property are what any dashboards would probably key on, so I leave them unchanged even though naming the widget there would be handy. All three unload entry points go through one private method that owns the callback, so the reporting cannot drift apart between them. A null widget from createWidget is still passed on to the caller and still leaves the kept widgets untouched.

Some cases are deliberately left alone. An unknown name matches nothing, so nothing is unloaded. A null name is not meaningful for unloading and fails with a NullPointerException if any widget is kept, which I consider a caller error. A creation still in flight when everything is unloaded will deliver its widget afterwards, and that widget is kept as usual; a screen closing in that window has to unload again. Cancelling pending creations would be a separate feature.

The comments need attention too, because several describe the single kept widget: the overview at the top, the field comment, and the one in onSuccess. They have to describe the kept entries and the clean-unload rule instead. The public unload methods deserve short descriptions, since the difference between the newest, by-name and all variants is exactly what a caller has to choose between.

Tests should use fake widgets that record unload calls and let the test decide which error to hand back. The key checks are that two widgets under different names can each be unloaded by name, that two under the same name are both unloaded by that name, and that unloading everything works when the callbacks run synchronously. They should also pin that a failed unload can be retried, that a clean one is not repeated, and that the no-argument call never touches an older widget.

@@ -2,10 +2,11 @@
  * Sets up the AppShell library for the app and creates and unloads its widgets through one shared
  * factory object. The first getInstance call builds the AppConfig once. initializeAppShell then
  * builds a fresh sandbox of host delegates and passes both to the AppShell singleton. createWidget
- * asks AppShell for a widget by name, keeps the last non-null one and forwards the result, while
- * unloadWidget unloads that kept widget and reports any error. The sandbox and widget fields carry
- * state between these calls, so getAnalyticsInstance and unloadWidget depend on earlier calls
- * having set them.
+ * asks AppShell for a widget by name, keeps every non-null one under that name and forwards the
+ * result. The kept widgets can be unloaded by name, all together, or just the newest one, and any
+ * error is reported. A widget is forgotten once it has unloaded without an error. The sandbox and
+ * widget fields carry state between these calls, so getAnalyticsInstance and the unload methods
+ * depend on earlier calls having set them.
  */
 package com.lorlemex.core.appshell;
 
@@ -27,8 +28,13 @@
 import com.lorlemex.reports.Event;
 import com.lorlemex.reports.Reporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Factory class that sets up the AppShell and creates its widgets.
+ * Factory class that sets up the AppShell, creates its widgets and unloads them again.
  */
 public class MintAppShellFactory {
 
@@ -43,10 +49,17 @@
      */
     private AppSandbox sandbox;
     /**
-     * The last non-null widget that createWidget received. It stays null until then, and while it
-     * is null unloadWidget does nothing.
-     */
-    private IWidget widget;
+     * Every widget that createWidget received and that has not yet unloaded cleanly, oldest first.
+     * The list copies itself on each write, so a widget can drop out of it while unloadAllWidgets
+     * is still walking it.
+     */
+    private final List<LoadedWidget> loadedWidgets = new CopyOnWriteArrayList<LoadedWidget>();
+    /**
+     * The entry of the last non-null widget that createWidget received. It is null until then and
+     * again once that widget has unloaded cleanly. While it is null, unloadWidget without a name
+     * does nothing.
+     */
+    private LoadedWidget latestWidget;
     
     private MintAppShellFactory() {
         // The config is built only here, so every later initializeAppShell call passes the same
@@ -146,19 +159,20 @@
 
 
     /**
-     * Create a widget given its name.
+     * Create a widget given its name. The widget is kept under that name until it has unloaded
+     * cleanly. Creating another one under the same name keeps both.
      *
      * @param widgetName - the name of the widget
      * @param callback   - gets the widget once the shell has created it, or the error
      */
-    public void createWidget(String widgetName, final IWidgetCallback callback) {
+    public void createWidget(final String widgetName, final IWidgetCallback callback) {
         AppShell.getInstance().createWidget(widgetName, new IWidgetCallback() {
             @Override
             public void onSuccess(IWidget widget) {
-                // A null widget is still passed to the caller, but it does not overwrite the
-                // widget kept for unloadWidget.
+                // A null widget is still passed to the caller, but it is not kept and does not
+                // change which widget counts as the newest.
                 if (widget != null) {
-                    MintAppShellFactory.this.widget = widget;
+                    rememberWidget(widgetName, widget);
                 }
                 callback.onSuccess(widget);
             }
@@ -174,19 +188,92 @@
         });
     }
 
+    /**
+     * Unload the widget that was created last. Does nothing if there is none or if it has already
+     * unloaded cleanly. Older widgets are left alone.
+     */
     public void unloadWidget() {
-        if (widget != null) {
-            widget.unload(new IErrorCallback() {
+        if (latestWidget != null) {
+            unloadWidgets(Collections.singletonList(latestWidget));
+        }
+    }
+
+    /**
+     * Unload every kept widget that was created under the given name.
+     *
+     * @param widgetName - the name that was passed to createWidget
+     */
+    public void unloadWidget(String widgetName) {
+        List<LoadedWidget> matches = new ArrayList<LoadedWidget>();
+        for (LoadedWidget loaded : loadedWidgets) {
+            if (widgetName.equals(loaded.widgetName)) {
+                matches.add(loaded);
+            }
+        }
+        unloadWidgets(matches);
+    }
+
+    /**
+     * Unload every kept widget, oldest first.
+     */
+    public void unloadAllWidgets() {
+        unloadWidgets(loadedWidgets);
+    }
+
+    /**
+     * Ask each given widget to unload, and forget the ones that do so cleanly.
+     */
+    private void unloadWidgets(List<LoadedWidget> toUnload) {
+        for (final LoadedWidget loaded : toUnload) {
+            loaded.widget.unload(new IErrorCallback() {
                 @Override
                 public void errorOccurred(AppShellError error) {
                     // A null error is treated as a successful unload and is neither logged nor
-                    // reported.
+                    // reported. After a failure the widget stays kept, so it can be tried again.
                     if (error != null) {
                         Log.d("MintAppShellFactory", "Widget failed to unload = " + error);
                         Reporter.getInstance(App.getInstance()).reportEvent(new Event("AppShellWidgetUnloadFailure").addProp("error_description", error.toString()));
+                    } else {
+                        forgetWidget(loaded);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Keep a created widget for the unload methods and make it the newest one.
+     */
+    private void rememberWidget(String widgetName, IWidget created) {
+        // An object that is already kept gets no second entry, so that it is not unloaded twice.
+        // It stays under the name it was first created with.
+        for (LoadedWidget loaded : loadedWidgets) {
+            if (loaded.widget == created) {
+                latestWidget = loaded;
+                return;
+            }
+        }
+        latestWidget = new LoadedWidget(widgetName, created);
+        loadedWidgets.add(latestWidget);
+    }
+
+    private void forgetWidget(LoadedWidget loaded) {
+        loadedWidgets.remove(loaded);
+        if (latestWidget == loaded) {
+            latestWidget = null;
+        }
+    }
+
+    /**
+     * A created widget together with the name it was requested under.
+     */
+    private static class LoadedWidget {
+        private final String widgetName;
+        private final IWidget widget;
+
+        private LoadedWidget(String widgetName, IWidget widget) {
+            this.widgetName = widgetName;
+            this.widget = widget;
+        }
+    }
 }
